The row binding in the bidding record list repeats itself. The countdown for an open quote window and the countdown for an open award window are two copies of the same timer. Each copy updates the time text every second, hides the countdown views at the end, tells the listener, and records itself for cancelAllTimers. The quote amount is also converted twice per bind. Any future change to the countdown has to be made twice and kept in step by hand. Both windows should share one countdown path, the amount should be converted once, and what each row shows must not change.

In onBindViewHolder, after the previous timer is cancelled, there are two branches. Status 0 with positive getBiddingFinishRestSecond builds an anonymous CountDownTimer. Status 10 with positive getPicketageLastTime builds another. The two anonymous classes match line for line except for the seconds value. Both multiply by 1000, tick every 1000 ms, write SecondsFormatUtils.getTime of the whole seconds into phoneText, and hide phoneText and idText in onFinish. Both call itemClickListener.countDowFinish, start the timer, assign it to holder.countDownTimer and put it into timers under holder.binding.hashCode(). Only the first copy has the explanatory comments. The duplication is the weakness here, not the logic.

I plan to move the timer into one private method that takes the holder, the binding and the remaining seconds. The method builds the timer, starts it, stores it on the holder and records it in timers. The two branches in onBindViewHolder then reduce to one call each, with the value that belongs to their window. The comments about seconds becoming milliseconds, integer division in onTick, the unchecked listener call and the recording for cancelAllTimers move with the code, so they stay true.

I also considered computing one remaining-seconds value from the status first and sharing it between the visibility block and the timer block. That would rewrite the visibility block too, and the combined && and || condition there is already commented and correct. So I leave that block alone and keep the status 0 / status 10 branching around the timer as it is. Only the body of each branch changes. Status 0 is still tested first, so status 10 still starts its timer only in the else-if, and every other status still starts nothing.

The amount line calls MoneyUtils.changeF2Y(Long.valueOf(mData.getQuoteAmount())) twice: once for the TextUtils.isEmpty test and once for display. I will store the result in a local once and use it for both. The existing comment that describes the double conversion becomes false, so I will rewrite it to say the amount is converted once. The empty-result case still sets an empty string, so a recycled holder never keeps the previous row's amount.

The helper takes a final binding parameter because the anonymous timer captures it, as the local in onBindViewHolder does today. It reads holder.binding and holder.countDownTimer. Those fields are private in the inner class but reachable from the enclosing adapter. The seconds parameter is a long, and callers pass the getter results directly. The multiplication already fed the long parameter of CountDownTimer, so the getters are integral. If they return int, the product is now computed in long arithmetic instead of int. Any value that did not overflow before gives the same millisecond count.

Two examples. A row with quote status 0 and 90 bidding seconds left gets a 90000 ms timer under both versions, ticking "89" after 89400 ms remain and hiding both views at the end. A row with status 10 and 45 award seconds left gets a 45000 ms timer under both. A row with status 10 and getPicketageLastTime of 0 gets no timer in either version. For the amount, a quote whose converted text is non-empty shows "¥ " followed by that text, as before, but changeF2Y runs once per bind instead of twice.

Nothing a caller sees changes. setNewData, setOnItemClick, cancelAllTimers and the ItemClickListener interface keep their signatures and behaviour, and the fragment that creates the adapter needs no change. The timers SparseArray still gets one entry per binding, overwritten on rebind, so its doc comment still holds. The null-listener risk in onFinish is unchanged and still commented. Fixing it is a separate concern.

A test should bind one status 0 row and one status 10 row with positive seconds. It should check that each holder gets a running timer recorded in timers, and that cancelAllTimers stops both. It should bind a status 10 row with zero award time and check that no timer starts and the countdown views are gone. It should also check that a row with an empty converted amount clears issueDateText after the holder previously showed another amount.

@@ -136,10 +136,11 @@
             binding.nameText.setText("");
             binding.expiryText.setText("");
         }
-        // The amount is converted twice, once to test for empty text and once to display it; an
-        // empty result leaves the field blank instead of showing a lone "¥".
-        if (!TextUtils.isEmpty(MoneyUtils.changeF2Y(Long.valueOf(mData.getQuoteAmount())))) {
-            binding.issueDateText.setText("¥ " + MoneyUtils.changeF2Y(Long.valueOf(mData.getQuoteAmount())));
+        // The amount is converted once and reused for the empty test and the display; an empty
+        // result leaves the field blank instead of showing a lone "¥".
+        String amount = MoneyUtils.changeF2Y(Long.valueOf(mData.getQuoteAmount()));
+        if (!TextUtils.isEmpty(amount)) {
+            binding.issueDateText.setText("¥ " + amount);
         } else {
             binding.issueDateText.setText("");
         }
@@ -192,48 +193,41 @@
         }
         if (mData.getQuoteStatus() == 0) {
             if (mData.getBiddingFinishRestSecond() > 0) {
-                // Seconds become milliseconds with one tick per second, e.g. 90 remaining seconds
-                // gives a 90000 ms timer.
-                holder.countDownTimer = new CountDownTimer(mData.getBiddingFinishRestSecond() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 89400 ms left shows as 89
-                        // seconds.
-                        long second = millisUntilFinished / 1000;
-                        binding.phoneText.setText(SecondsFormatUtils.getTime(second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.phoneText.setVisibility(View.GONE);
-                        binding.idText.setVisibility(View.GONE);
-                        // Requires a listener to have been set, since it is called here without a
-                        // null check.
-                        itemClickListener.countDowFinish();
-                    }
-                }.start();
-                // Recorded so cancelAllTimers can reach it.
-                timers.put(holder.binding.hashCode(), holder.countDownTimer);
+                startCountDown(holder, binding, mData.getBiddingFinishRestSecond());
             }
         } else if (mData.getQuoteStatus() == 10 && mData.getPicketageLastTime() > 0) {
             // Same countdown as above but over the award window; the status 0 branch is tested
             // first, so this runs only for status 10.
-            holder.countDownTimer = new CountDownTimer(mData.getPicketageLastTime() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000;
-                    binding.phoneText.setText(SecondsFormatUtils.getTime(second));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.phoneText.setVisibility(View.GONE);
-                    binding.idText.setVisibility(View.GONE);
-                    itemClickListener.countDowFinish();
-                }
-            }.start();
-            timers.put(holder.binding.hashCode(), holder.countDownTimer);
-        }
+            startCountDown(holder, binding, mData.getPicketageLastTime());
+        }
+    }
+
+    /**
+     * Starts the row countdown over the given remaining seconds, keeps it on the holder and
+     * records it in timers so cancelAllTimers can reach it.
+     */
+    private void startCountDown(BindingViewHolder holder, final ItemBiddingRecordBindingBase binding, long restSeconds) {
+        // Seconds become milliseconds with one tick per second, e.g. 90 remaining seconds gives a
+        // 90000 ms timer.
+        holder.countDownTimer = new CountDownTimer(restSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 89400 ms left shows as 89 seconds.
+                long second = millisUntilFinished / 1000;
+                binding.phoneText.setText(SecondsFormatUtils.getTime(second));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.phoneText.setVisibility(View.GONE);
+                binding.idText.setVisibility(View.GONE);
+                // Requires a listener to have been set, since it is called here without a null
+                // check.
+                itemClickListener.countDowFinish();
+            }
+        }.start();
+        // Recorded so cancelAllTimers can reach it.
+        timers.put(holder.binding.hashCode(), holder.countDownTimer);
     }
 
     @Override
